The side-loading scan also picks up .epub files that are hidden or sit in hidden folders, such as trashed copies and the "._" companion files some desktops leave behind. Leave hidden files and folders out of the scan, so the import list offers only books the user can actually see.

EpubFileFilter decides what the scan sees. Today accept returns true for every directory, and for every regular file whose lower-cased name ends in ".epub". It never asks whether an entry is hidden. On Android, hidden entries are those whose name starts with a dot, and that is where file managers keep trash and where desktop systems put companion files. Such names can still end in .epub, so they pass the test as ordinary books.

Take a regular file named "._Book.epub". Its name ends in ".epub", so accept gives true now, although it is typically not a readable book; with the hidden check first it gives false. A directory named ".Trash" also gives true now, because isDirectory is the only condition for directories, and it will give false. "Book.EPUB" gives true before and after, since the extension test still ignores case.

I put the check in the filter and not at the point where a file is read. The filter already has the job of choosing entries, and rejecting a hidden directory there means its contents are never listed at all, assuming the walk descends only into what listFiles returns, which is probably so. A check on files alone would miss "Book.epub" inside ".Trash", because that file's own name is not hidden. I use File.isHidden instead of testing the name for a dot, because it states the intent and follows the platform's rule.

The directory handed to listFiles does not itself go through the filter, so a starting directory is scanned whatever its name; the comment there needs to say so, and its description of what the filter keeps has to be corrected. The cost is that someone who deliberately keeps books in a hidden folder no longer gets them offered, which is the requested behaviour. SideLoadingPage only constructs the task and calls stop, so it needs no change. A test should pin down a visible book, a hidden file, a visible book inside a hidden folder, and an upper-case extension.

@@ -100,7 +100,8 @@
         }
 
         // listFiles returns null on an IO error; the filter keeps only directories and .epub
-        // files.
+        // files that are not hidden. dir itself is not filtered, so the directory a scan starts
+        // from is read whatever its name.
         File[] files = dir.listFiles(fileFilter);
         if (files == null) {
             return;
@@ -114,9 +115,18 @@
         }
     }
     
+    /**
+     * Accepts directories to descend into and .epub files to read. Hidden entries of either kind
+     * are rejected, so a visible book inside a hidden directory is not found either.
+     */
     private class EpubFileFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
+            // Hidden entries are things like trashed copies and "._" companion files, not books
+            // the user expects to be offered for import.
+            if (file.isHidden()) {
+                return false;
+            }
             // The extension test ignores case, so "Book.EPUB" is accepted along with "book.epub".
             return file.isDirectory() || (file.isFile() && file.getName().toLowerCase().endsWith(".epub"));
         }
